IdCardInfo can only describe an ordinary identity card. Its type is always "00" and its pass number, issue count and pinyin name are always empty, although the identity check reads all three. We need to be able to fill it from a residence permit, either the kind with a pass number and issue count or the foreigner's kind with a pinyin name, along with the permit's own type code. Refuse a missing code or "00". Text the permit lacks should read as empty, never null, and no earlier head photo may remain. Ordinary cards must give the same results as today, including when the object held a permit before.

The class comment says it plainly: every field starts as an empty string, type starts as "00", and whatever neither convert sets keeps that default. Type, the pass number, the issue count and the pinyin name are in that group. The comment on the IDCard convert confirms it by saying that type and the pass fields keep their current values. The fields exist, but neither source of card data ever puts anything in them.

That matters because other code already consumes them. IdentityAuthHandler takes the pinyin name, the pass number and the number of issue from this object, and IDCardLayout takes its type. Today those reads can only give empty strings and "00", so a residence permit that goes through here looks like an ordinary card with some details lost. The gap is on the filling side, and this class is the place to close it.

The first idea is to extend the positional array with entries past position 8. I decide against it. The layout comment describes positions 0 to 8 and ties the last one to what IdCardHelper leaves there. Anything longer is ignored by the present convert. If I gave meaning to position 9 onwards, I would be setting a contract for the reader side, which I would have to check first, and an array that happens to be longer would suddenly be interpreted differently.

The second idea is four plain setters, in the manner of the ones for the picture and the transaction id. They would work, but they leave the combination to each caller: a pass number with type "00", or a permit type set while the pinyin name still belongs to the previous person. A permit is read as one thing, so I want it to arrive in one call. I settle on two methods, convertResidencePermit for the kind with pass number and issue count, and convertForeignPermit for the kind with a pinyin name. Each takes the familiar array plus the details particular to that permit.

The type code comes from the caller. The only code this class knows is "00", which I name DEFAULT_TYPE so that the initial value, the reset and the check share one definition. I do not want to guess the codes for permits here, because IDCardLayout, and probably a server behind it, gives them a meaning I would have to confirm. What the class can judge is that an empty code or "00" is wrong for a permit. In that case the new path throws IllegalArgumentException before any field changes. Quietly falling back to "00" would recreate exactly the mislabelling I am trying to remove.

Both methods go through a private convertPermit, which in turn calls the existing convert(String[]). That keeps a single reading of the positions and a single treatment of the head photo. The alternative, a second set of position assignments for permits, would be one more place to get the order wrong, and the order is already easy to misread, with gender taken from entry 1 before name from entry 0.

Permits differ from cards in one more respect: some entries may not exist on them at all, ethnicity being the likely one. The plain convert copies entries as they come, so a null stays null, and RealityVerifyCheckReq calls trim on both the nation and the signer. A null there would fail with a NullPointerException. So convertPermit first copies the array with each null replaced by an empty string, and hands that copy on. The caller's array is not altered, and the copy has the same length, so an array with fewer than nine entries still ends in ArrayIndexOutOfBoundsException, as the layout comment promises.

I leave the null handling of ordinary cards alone. Turning nulls into empty strings there would be harmless to most readers, but it changes a result nobody asks me to change, and some caller may test for null. The normalising therefore lives only in the permit path.

The head photo needs care. The comment in the array convert states that an empty card[8] leaves the photo at its previous value. For the new path I do not want that: a permit without a photo, read into an object that held somebody else's, would show the wrong face. convertPermit clears the photo before calling convert, so it ends up either as the permit's own picture or empty. The ordinary convert keeps its present behaviour.

Once permits can be read, the two plain converts have a new duty. Until now type and the pass fields could not hold anything but defaults, so leaving them alone was safe. After a permit they would carry over into the next ordinary card. A small resetPermitFields restores "00" and three empty strings, and both plain converts call it right after their null check. For an object that has never held a permit this writes the values it already has, so existing callers get what they get now. A null argument still returns first and changes nothing.

Take a permit array with name "A", gender "男", a null nation, filler text in positions 3 to 7 and an empty string in position 8, for a permit with code "05", pass number "H1" and issue count "2". With the present lines the only route is convert(String[]): nation becomes null, type stays "00", the pass number and issue count stay empty, and any earlier photo remains. With the new lines convertResidencePermit gives nation "", type "05", pass number "H1", issue count "2", an empty pinyin name and an empty photo.

Now suppose the same object next receives an ordinary nine-entry array with name "B". Without the reset it would report name "B" together with type "05" and pass number "H1". With it, convert gives name "B", type "00" and empty pass number and issue count, which is what a fresh object gives today. The same holds when the second source is a recognised IDCard, since that convert makes the same call before it copies the address. Going from one permit kind to the other is covered too, because convertPermit runs through convert: a foreigner's permit read after one with a pass number does not inherit that number.

Order matters in the permit path. convert resets type, so the permit's code has to be stored after it returns, and the public methods store their own details after that. If reading the array fails halfway, the object is left with default permit fields and whatever text was copied by then, much as a failing ordinary read leaves partial text. I accept that; rolling back would be a separate decision for both paths. The picture and the transaction id come from outside, and no convert touches them, so their comments only need wording that fits more than two converts. The class comment and the two convert comments need the reset spelled out as well.

Tests should pin both permit kinds with their exact fields, a null nation coming back as an empty string, and the caller's array still holding its null afterwards. They should check that an empty code and "00" both throw and leave a previously filled object as it was, and that a null array changes nothing. The sequences are the most valuable: permit then ordinary array, permit then IDCard, and one permit kind then the other. A last pair should fix the photo difference, where an empty position 8 clears the photo for a permit and keeps it for an ordinary card; starting from an object with a photo probably needs the Android bitmap classes, so that pair may have to run on a device.

@@ -1,7 +1,9 @@
 /*
- * Holds the fields of one identity card, filled either from a positional string array or from a
- * recognised IDCard object, plus picture and transaction data set from outside. Every field starts
- * as an empty string and type as "00", so fields that neither convert sets keep those defaults.
+ * Holds the fields of one identity card or residence permit, filled from a positional string array
+ * or, for an identity card, from a recognised IDCard object, plus picture and transaction data set
+ * from outside. Every field starts as an empty string and type as "00". Only the two permit
+ * converts give type, the pass fields and the pinyin name other values; the plain converts put
+ * those defaults back.
  */
 package com.huawei.g3crm.client.business.idcard;
 
@@ -15,6 +17,11 @@
 
 public class IdCardInfo {
 
+    /**
+     * Type of an ordinary identity card; a permit always carries another code.
+     */
+    private static final String DEFAULT_TYPE = "00";
+
     private String cardNo = "";
 
     private String name = "";
@@ -33,7 +40,7 @@
 
     private String headPhotoBase64Str = "";
 
-    private String type = "00";
+    private String type = DEFAULT_TYPE;
 
     private String passNumber = "";// 通行证号码
 
@@ -42,25 +49,28 @@
     private String enName = ""; // 拼音姓名
 
     /**
-     * Filled only through setCardPicBase64; neither convert method touches it.
+     * Filled only through setCardPicBase64; no convert method touches it.
      */
     private String cardPicBase64 = "";
 
     /**
-     * Filled only through setTransactionId; neither convert method touches it.
+     * Filled only through setTransactionId; no convert method touches it.
      */
     private String transactionId = "";
 
     /**
      * Positional layout: 0 name, 1 gender, 2 nation, 3 birth, 4 address, 5 card number, 6 signer,
      * 7 period, 8 head photo file (as IdCardHelper leaves it). Fewer than 9 entries throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. Type, the pass fields and the pinyin name go back to their
+     * defaults, so nothing of a permit read earlier remains.
      */
     public void convert(String[] card) {
         // A null array leaves every field unchanged.
         if (card == null) {
             return;
         }
+
+        resetPermitFields();
 
         // The first eight entries are copied directly; an empty card[8] leaves headPhotoBase64Str
         // at its previous value.
@@ -81,6 +91,81 @@
             Bitmap canvasBitmap = WatermarkUtils.addWatermark(bitMap, WatermarkUtils.buildWatermarkText() + "\r\n" + WatermarkUtils.getDisclaimerText());
             this.headPhotoBase64Str = BitmapUtils.encodeBitmapToBase64(canvasBitmap); // 将加了水印的头像base64编码
         }
+    }
+
+    /**
+     * Fills the object from a residence permit that carries a pass number and an issue count. The
+     * array has the layout convert(String[]) takes; an entry the permit does not have may be null
+     * and is kept as "". The pinyin name goes back to "", and a null array changes nothing.
+     *
+     * @param card the permit's entries
+     * @param permitType the permit's own type code; an empty code or "00" throws
+     *        IllegalArgumentException before any field changes
+     * @param passNo 通行证号码
+     * @param issueCount 签发次数
+     */
+    public void convertResidencePermit(String[] card, String permitType, String passNo, String issueCount) {
+        if (card == null) {
+            return;
+        }
+
+        convertPermit(card, permitType);
+        this.passNumber = textOrEmpty(passNo);
+        this.numberOfIssue = textOrEmpty(issueCount);
+    }
+
+    /**
+     * Fills the object from a foreigner's residence permit, which carries a pinyin name. The array
+     * and the type code follow the same rules as in convertResidencePermit; the pass number and the
+     * issue count go back to "", and a null array changes nothing.
+     *
+     * @param card the permit's entries
+     * @param permitType the permit's own type code
+     * @param pinyinName 拼音姓名
+     */
+    public void convertForeignPermit(String[] card, String permitType, String pinyinName) {
+        if (card == null) {
+            return;
+        }
+
+        convertPermit(card, permitType);
+        this.enName = textOrEmpty(pinyinName);
+    }
+
+    /**
+     * Reads the entries both kinds of permit share and stores the type code.
+     */
+    private void convertPermit(String[] card, String permitType) {
+        if (StringUtils.isEmpty(permitType) || DEFAULT_TYPE.equals(permitType)) {
+            throw new IllegalArgumentException("Not a permit type: " + permitType);
+        }
+
+        // Work on a copy of the same length, so the caller's array keeps its nulls.
+        String[] entries = new String[card.length];
+        for (int i = 0; i < card.length; i++) {
+            entries[i] = textOrEmpty(card[i]);
+        }
+
+        // convert keeps the old photo when entries[8] is empty; a permit must not inherit it.
+        this.headPhotoBase64Str = "";
+        convert(entries);
+
+        // convert has just reset the type, so the permit's code is stored after it.
+        this.type = permitType;
+    }
+
+    /**
+     * Puts the fields that only a permit fills back to their defaults.
+     */
+    private void resetPermitFields() {
+        this.type = DEFAULT_TYPE;
+        this.passNumber = "";
+        this.numberOfIssue = "";
+        this.enName = "";
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     public String getAddress() {
@@ -173,13 +258,16 @@
     }
 
     /**
-     * Maps the recogniser's fields and trims only the name; the head photo, type, pass fields and
-     * picture keep their current values, and a null idCard changes nothing.
+     * Maps the recogniser's fields and trims only the name. Type, the pass fields and the pinyin
+     * name go back to their defaults, the head photo and picture keep their current values, and a
+     * null idCard changes nothing.
      */
     public void convert(IDCard idCard) {
         if (idCard == null) {
             return;
         }
+
+        resetPermitFields();
 
         this.address = idCard.getAddress();// 地址
         this.birth = idCard.getBirth(); // 生日
